The payment-tool screen only looks at its launch intent while it is being created. If the screen is already open and a new launch is delivered to that same instance, the tab requested by the new intent is ignored, and so is its choice between the close icon and the back icon. The user then stays on a tab nobody asked for, with a toolbar icon from the earlier launch.

An open screen should follow the newest launch: show the requested tab, or keep the current one if none is requested, and show the matching navigation icon.

The creation branch is where this activity learns what its caller wants. It takes the extras from the intent, stores the tab number in `pendingTab` through `it.getInt(key)`, and later asks the same intent for a boolean under `bFlag` to decide between the close icon and the back icon. Both `key` and `bFlag` are local values of that branch, so once creation is over nothing else in the class can read those two extras from an intent.

That is enough as long as every launch builds a new instance. Android can also deliver a launch to an instance that already exists, for example when the caller sets the single-top flag and the screen is on top of its task. In that case the platform calls `onNewIntent` and not `onCreate`. The creation branch does not run again, so the extras of the second launch have no effect on the tab or the icon. The platform also does not replace the stored intent by itself, so `getIntent()` keeps returning the first one.

`JelloWalletActivity` starts this screen with a plain intent, while `PasswordCheckerActivity` puts an extra on the intent it builds. With the standard launch mode each of them gets a new instance, and that path must stay as it is. Whether a caller adds a flag, or the manifest declares another launch mode, still has to be checked. The override is harmless where no launch is ever delivered that way.

I handle this in an `onNewIntent` override that calls the base method, stores the new intent with `setIntent`, and then applies the icon and the tab. Storing the intent matters because other code that calls `getIntent()` later, probably in the base class or in the fragments, would otherwise still see the first launch. The parameter is a non-null `Intent`, which matches the Kotlin signature of newer androidx activity releases and is also accepted by older ones, where the Java parameter has a platform type.

The override needs the two extra names, so I keep them in fields when the creation branch has worked them out. I do not want to work them out a second time in another function, because two copies of that logic could drift apart. `launchTabKey` is a `lateinit` property, since it is assigned unconditionally during creation, and `onNewIntent` cannot arrive before `onCreate` has run.

`closeFlagKey` is nullable for a reason. The icon is chosen by platform and by an intent flag, and the flag name only exists on the path where the flag matters. On the other path the icon is fixed and no launch should change it. With a nullable field, `applyNavigationIcon` returns early when the name is null, and the fixed icon stays. A `lateinit` property would throw there on the first relaunch, so null is the honest way to say that this icon does not depend on the intent.

The if/else that picks the icon moves into `applyNavigationIcon`, and creation calls it with `getIntent()`. It reads the same flag with the same default of false and sets the same two icons, so a first launch gets what it gets now. Sharing the function means the first launch and a later launch cannot disagree about what the flag means. The toolbar is reached through `binding.contentBinding`, and `binding` is already set when either caller runs.

The tab needs one rule that creation does not have. At creation a missing extra can simply mean tab 0, because there is no earlier selection to respect. On an open screen, a launch that says nothing about a tab should not throw the user back to the first one. `selectRequestedTab` therefore asks `hasExtra` first and returns if the launch carries no tab. If the extra exists but is not an integer, `getIntExtra` falls back to 0, so the first tab is chosen.

Take a screen that was opened without the close flag and now shows tab 0, with the back icon on the path that reads the flag. A second launch reaches it with the tab extra set to 1 and the close flag set to true. Under the present lines the tab stays at 0 and the back icon stays too. Under the new lines `getBooleanExtra` returns true, so the close icon is set, and `getTabAt(1)` returns the second tab, if there is one, which is then selected. If the second launch carries neither extra, the tab stays where the user left it and the flag reads as false, so the back icon is shown.

A position without a tab, such as 99, makes `getTabAt` return null, and the safe call skips the selection. Asking for the tab that is already selected only counts as a reselection in `TabLayout`. I call `getTabAt` directly and not `setState`, because `setState` only passes a numeric code to the dispatcher, and the null case is easier to follow in the helper itself. I also leave `pendingTab` alone, since its comment ties it to the end of creation.

I considered giving the new work its own dispatcher code. The codes are reduced by a runtime key, and unknown ones probably go on to the base class, so a new number could collide with one that is used there. Plain functions avoid that risk. The price is that the statements that every member goes through the dispatcher are no longer true, so the header comment and the comment above `dispatchCall` have to say that launch handling sits outside it.

A test should create the activity with one intent and deliver a second one to the same instance. It should pin that a requested tab becomes the selected one, that a launch without the tab extra keeps the current tab, and that an out-of-range position changes nothing. For the icon it should cover a change in both directions on the flag path, and no change on the path where `closeFlagKey` is null. One more assertion should confirm that `getIntent()` returns the second intent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts a payment-tool screen where a tab layout is bound to a view pager, and every member method
- * forwards to one dispatcher that picks a branch from an integer code. The creation branch builds
+ * Hosts a payment-tool screen where a tab layout is bound to a view pager. Most member methods
+ * forward to one dispatcher that picks a branch from an integer code; a launch intent delivered to
+ * the running screen is handled outside it, by onNewIntent. The creation branch builds
  * the layout, reads the starting tab from the launch intent, sets the toolbar's navigation icon by
  * platform and an intent flag, then wires the pager, the tab mediator and the listeners. Other
  * branches get or set the two fragment references, cache looked-up views, log analytics events and
@@ -8,6 +9,7 @@
  */
 package com.dorvavo.payment.presentation.paytool
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -66,13 +68,26 @@
      */
     private var pendingTab = 0
 
+    /**
+     * Name of the extra that holds the requested tab. It is set during creation and read again when
+     * a later launch reaches this instance.
+     */
+    private lateinit var launchTabKey: String
+
+    /**
+     * Name of the boolean extra that asks for the close icon. It stays null on the platform whose
+     * navigation icon does not depend on the intent.
+     */
+    private var closeFlagKey: String? = null
+
     override fun setState(state: Int){dispatchCall(189519 ,state)}
     /**
      * Lets outside callers reach the same dispatcher with a raw code and arguments.
      */
     override fun dispatchInstance(methodCode: Int, vararg args: Any?) = dispatchCall(methodCode, *args)
 
-    // Every member routes through here; the code is reduced by a runtime key to pick the branch.
+    // Most members route through here; only the handling of launch intents is done in plain
+    // functions. The code is reduced by a runtime key to pick the branch.
     private fun dispatchCall(methodCode: Int, vararg args: Any?): Any? {
         // Kotlin's remainder takes the sign of the dividend, so a positive code gives a
         // non-negative case; a divisor of zero would throw ArithmeticException.
@@ -105,6 +120,8 @@
         intent.extras?.let {
             pendingTab = it.getInt(key)
         }
+        // Kept so that onNewIntent can look up the same extra.
+        launchTabKey = key
 
         val toolbarBinding = binding.contentBinding
 
@@ -131,13 +148,10 @@
                 flagLength++
             }
             val bFlag = String(flagCodes, 0, flagLength)
-            // The icon choice depends on a boolean extra that defaults to false, which gives the
-            // plain back icon.
-            if (getIntent().getBooleanExtra(bFlag,false)) {
-                toolbar.navigationIcon = getDrawableRes(ResourceIds2.icon_close)
-            } else {
-                toolbar.setNavigationIcon(DrawableIds2.ic_jko_back)
-            }
+            // Only this path has an icon that depends on the intent, so only here is the name of
+            // the extra kept for later launches.
+            closeFlagKey = bFlag
+            applyNavigationIcon(getIntent())
         }
 
         toolbar.setNavigationOnClickListener (clickListener)
@@ -260,6 +274,44 @@
     }
 
     /**
+     * Called in place of onCreate when a launch is delivered to this running instance. The
+     * navigation icon and the selected tab then follow the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call getIntent would keep returning the intent of the first launch.
+        setIntent(intent)
+        applyNavigationIcon(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Picks the close icon or the plain back icon from a boolean extra that defaults to false,
+     * which gives the back icon. Does nothing when the icon is fixed by the platform.
+     */
+    private fun applyNavigationIcon(launchIntent: Intent) {
+        val flagKey = closeFlagKey ?: return
+        val toolbar = binding.contentBinding.toolbar
+        if (launchIntent.getBooleanExtra(flagKey, false)) {
+            toolbar.navigationIcon = getDrawableRes(ResourceIds2.icon_close)
+        } else {
+            toolbar.setNavigationIcon(DrawableIds2.ic_jko_back)
+        }
+    }
+
+    /**
+     * Moves an open screen to the tab named by a later launch. A launch without the extra keeps the
+     * current tab, and a position with no tab is skipped.
+     */
+    private fun selectRequestedTab(launchIntent: Intent) {
+        if (!launchIntent.hasExtra(launchTabKey)) {
+            return
+        }
+        val position = launchIntent.getIntExtra(launchTabKey, 0)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
      * Both fragment references are null until registered, and the title branch calls them with ?.
      * so a missing fragment is skipped.
      */
